EMUI version checks currently get only the raw ro.build.version.emui string, such as "EmotionUI_10.1.0". Any code that needs the plain version number, or wants to compare major versions, has to strip the prefix and parse it itself. We want the utility to provide the bare version number and the major version as an integer. When the property cannot be read, both should give a clear "unknown" result.

Today getEmuiVersion reads ro.build.version.emui through DeviceUtils.getSystemProperty and caches it in the static emuiVersion field once it is non-empty. Callers store this raw string on span contexts and device info objects. That is fine for reporting, but the value carries a marketing prefix joined by an underscore, for example "EmotionUI_10.1.0". Code that wants to branch on the EMUI release would have to split that string itself. The class already does this kind of shaping for the display id, where getDisplayVersion keeps the second space-separated token, or a single token whole. Parsing the EMUI value belongs here too.

I plan two additions next to getEmuiVersion. The first is a version-name accessor. It takes whatever follows the last underscore of the raw value, and returns the whole value if there is no underscore. It is cached in a new emuiVersionName field, using the same "cache only when non-empty" rule as the other fields. The second is a major-version accessor. It takes the digits before the first dot of the name and parses them as an int, returning -1 when that fails. I build the name on top of getEmuiVersion instead of calling DeviceUtils again, so the raw property keeps a single source and a single cache. I split on the last underscore rather than matching the literal prefix, because I don't want to hard-code the prefix text. Any "Something_x.y.z" shape then works. I leave getEmuiVersion and the emuiVersion field exactly as they are, since several places store the raw string and must keep getting it.

Examples: with the property "EmotionUI_10.1.0", getEmuiVersion still returns "EmotionUI_10.1.0". The new name accessor returns "10.1.0" and the major accessor returns 10. With "11.0.0" and no underscore, the name is "11.0.0" and the major is 11. When the property is empty or null, getEmuiVersion returns it uncached, as it does now. The name accessor returns "" without caching, and the major accessor sees an empty string. Integer.parseInt then throws NumberFormatException, and that maps to -1.

There are a few edge cases. A value ending in an underscore gives an empty name; it is not cached, so it is simply recomputed each call, which is cheap. A name like "EmotionUI" with no digits, or a major part like "x", also yields -1 rather than an exception. The major accessor does not cache its result, because it derives directly from the cached name. No existing method changes behaviour, so current callers are unaffected.

A test should stub the system property. It should check "EmotionUI_10.1.0" giving "10.1.0" and 10, a bare "11.0.0" giving the same string and 11, and an empty property giving "" and -1. A further check should confirm that a property that is empty first and filled later is picked up by a later call, matching the non-caching rule.

@@ -19,6 +19,7 @@
     public static Boolean harmonyFlag;
     public static String displayId = "";
     public static String emuiVersion = "";
+    public static String emuiVersionName = "";
 
     /**
      * get ro.build.version.emui`
@@ -32,6 +33,42 @@
         // If the property is empty or null, it is fetched again on the next call.
         emuiVersion = DeviceUtils.getSystemProperty("ro.build.version.emui");
         return emuiVersion;
+    }
+
+    /**
+     * Numeric part of ro.build.version.emui, so "EmotionUI_10.1.0" gives "10.1.0". A value
+     * without an underscore is returned whole.
+     *
+     * @return String the version number, or "" when the property is empty
+     */
+    public static String getEmuiVersionName() {
+        if (!TextUtils.isEmpty(emuiVersionName)) {
+            return emuiVersionName;
+        }
+        String version = getEmuiVersion();
+        // An empty property gives "" without caching, so later calls query again.
+        if (TextUtils.isEmpty(version)) {
+            return "";
+        }
+        int index = version.lastIndexOf('_');
+        emuiVersionName = index >= 0 ? version.substring(index + 1) : version;
+        return emuiVersionName;
+    }
+
+    /**
+     * Leading number of {@link #getEmuiVersionName()}, so "10.1.0" gives 10.
+     *
+     * @return int the major version, or -1 when it cannot be read
+     */
+    public static int getEmuiMajorVersion() {
+        String name = getEmuiVersionName();
+        int dot = name.indexOf('.');
+        String major = dot >= 0 ? name.substring(0, dot) : name;
+        try {
+            return Integer.parseInt(major);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
